The remote screen keeps re-testing a condition it has just tested. The ad-free state is checked once and then checked again in its negated form, both where the banner is set up and where the menu items are shown. Each IR button press also repeats the emitter check in negated form. I want each decision written once as a single two-way choice, with exactly the same visible behaviour, so the code is easier to read and cannot drift apart.

In three places the activity takes a boolean decision, and the code spells both the condition and its exact negation out as separate tests. The banner block in onCreate tests `!adsRemoved` and then `else if (adsRemoved)`. onCreateOptionsMenu has two branches on `adsRemoved` and `!adsRemoved`. Both branches run the same two `menu.findItem` lookups. The only difference is which of `removeAdsItem` and `backgroundColorItem` gets `true`. IrButtonListener.onClick checks `irManager != null && irManager.hasIrEmitter()` and then, as a second independent `if`, checks `irManager == null || !irManager.hasIrEmitter()`. Its comment even has to explain that the two conditions are exact opposites.

None of this is wrong today. The cost is that a reader has to confirm each negation by hand. Anyone changing one half of a pair could easily miss the other half. The menu code in particular copies the lookups twice, only to pass a value that is already `adsRemoved` or its negation.

For the menu, I do the lookups once and pass the flag straight through: `removeAdsItem.setVisible(!adsRemoved)` and `backgroundColorItem.setVisible(adsRemoved)`. I prefer this over a tidier if/else because the visibility really is the flag itself, so a branch adds nothing. For the banner, the two paths do different work: `loadAd` with VISIBLE on one side, `adView.a()` with GONE on the other. So it stays a branch, and only the redundant `else if (adsRemoved)` becomes a plain `else`. The IR listener also keeps a branch, with the second `if` turned into `else`, and its comment updated because it no longer describes two separate conditions.

Worked through: with `adsRemoved` true, the old menu code hid `removeads` and showed `backgroundcolor`. The new lines give `setVisible(!true)` = false and `setVisible(true)`, which is the same result. With `adsRemoved` false, the old code showed `removeads` and hid `backgroundcolor`, and the new lines give true and false. For a press where `irManager` is null, the old first test is false and the second is true, so only the dialog shows. The new `else` gives the same. With an emitter present, only `transmit` runs in both versions. The only side difference is that `hasIrEmitter()` is now called once per press instead of twice whenever the manager exists. That value does not change between two calls a moment apart.

The lookups still throw if an item is missing from remotemenu, as the existing comment says, so that comment stays true. Other files call nothing here by a different name. The parseIrCode tests and the screen table keyed on `d_on` are untouched. A useful test would pin menu visibility for both values of the ad flag. It would also check that a button click with no IR manager shows the dialog and transmits nothing.

@@ -287,7 +287,7 @@
         if(!adsRemoved) {
             adView.loadAd(adRequest); //Load Ads
             adView.setVisibility(View.VISIBLE);
-        } else if (adsRemoved) {
+        } else {
             adView.a();
             adView.setVisibility(View.GONE);
         }
@@ -362,17 +362,10 @@
 
         // This reflects adsRemoved as set in onCreate, not a reward earned afterwards, because the
         // reward handler never changes the field.
-        if (adsRemoved) {
-            removeAdsItem = menu.findItem(R.id.removeads);
-            backgroundColorItem = menu.findItem(R.id.backgroundcolor);
-            removeAdsItem.setVisible(false);
-            backgroundColorItem.setVisible(true);
-        } else if (!adsRemoved) {
-            removeAdsItem = menu.findItem(R.id.removeads);
-            backgroundColorItem = menu.findItem(R.id.backgroundcolor);
-            removeAdsItem.setVisible(true);
-            backgroundColorItem.setVisible(false);
-        }
+        removeAdsItem = menu.findItem(R.id.removeads);
+        backgroundColorItem = menu.findItem(R.id.backgroundcolor);
+        removeAdsItem.setVisible(!adsRemoved);
+        backgroundColorItem.setVisible(adsRemoved);
 
         vibrationItem = menu.findItem(R.id.vibrationbox);
         // The check mark mirrors vibrationEnabled as loaded in onCreate or as last toggled by the
@@ -677,12 +670,11 @@
                 vibrator.cancel();
             }
 
-            // The two conditions are exact opposites, so each press either transmits or shows
+            // A single check decides each press: it either transmits or shows
             // RemoteChoiceDialog, never both.
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
-            }
-            if (irManager == null || !irManager.hasIrEmitter()) {
+            } else {
                 RemoteChoiceDialog remoteNotSupportedDialog = new RemoteChoiceDialog();
                 remoteNotSupportedDialog.show(getSupportFragmentManager(), StringDecrypter.decrypt(458));
             }
